In the user-defined import form, clicking a group in the left tree lists only the records attached directly to that group. For a parent group whose records all sit in its subgroups, the list comes up empty, and the user has to open every subgroup in turn to pick members. Clicking a group should list the records of that group and of all groups below it, at any depth, and this should hold for later list refreshes too. The "全部" root keeps showing everything, and the org and enabled conditions still apply as they do today.

The group condition in setFilter is an equality on a single id. When a group other than the "0" root is clicked, the query gets group.id equal to the clicked id, so only records that point straight at that group pass. The left tree, however, presents a hierarchy, and a user who clicks a parent node reasonably expects to see what lies beneath it. With the present condition a parent that serves purely as a heading yields nothing, even though its subgroups may be full.

Take group 100 with subgroups 110 and 120, where 110 has a further subgroup 111, and suppose every record hangs on 111 or 120. Clicking 100 today gives group.id = 100, and the list is empty. With the new condition the same click gives group.id in (100, 110, 120, 111), and all those records appear. Clicking 120, which has nothing below it, gives group.id = 120 today and group.id in (120) afterwards, which selects the same rows. Clicking the root adds no group condition in either case.

To build the list of ids I need the descendants of the clicked group. The form probably has the left tree cached somewhere in the base plugin, and walking that would save queries, but I would be relying on an accessor I have not confirmed. Querying the group entity by its parent is something this class already does through QFBuilder and BusinessDataServiceHelper.load, so I stay with that. The walk goes one level at a time, passing all ids of a level in one "in" condition, so the cost is one query per level plus a last one that finds nothing, not one query per group.

The walk keeps the ids it has found in a set and only descends into ids that are new to that set. In healthy data the check never matters, but a group that ends up below itself through bad parent links would otherwise keep the loop going forever. A LinkedHashSet also keeps the order stable, clicked group first, which makes the cached value easy to read and to compare in a test.

Where to run the walk matters. setFilter runs on every list refresh, so querying there would repeat the walk for each one. It also depends on sourceEntity, and I am not certain that field holds the chosen source on a request that only turns a page, so a walk there could look in the wrong group entity. treeNodeClick is the moment the selection changes, and it already writes the clicked id to the page cache. Computing the subtree right there and caching it beside the id keeps the two in step and leaves setFilter with a plain read.

In the helper I take the source from the model's "source" value, not from the sourceEntity field. The clicked id comes from the left tree, which should be built from that same model value, so this looks the id up in the group entity it belongs to. It also means the ids can be stored before setBilllistFormId is called, so both cache entries exist by the time anything rebinds or refreshes the list.

The root needs separate care. Its id is "0", and walking down from there would collect the whole hierarchy for no benefit, since setFilter skips the group condition for it anyway. So the click handler computes the subtree only for a real group, using the same test on "0" and empty that setFilter has. The subtree of an earlier click may then stay in the cache after the root is clicked, but it is harmless: setFilter reads it only behind the check on the clicked id, and the next click on a group overwrites it.

There is one case where a clicked id can exist without a cached subtree: a page that is open while the new version goes live. For that I let setFilter fall back to the clicked id alone, which is exactly today's result, until the user clicks again. The early return for an entity without a group property stays as it is, ahead of the new read, and the org and enable conditions that follow are not involved.

The change has one consequence worth stating. selectGoRight and allgo copy list rows into the right tree, so with a parent group selected, taking everything now also brings in the records of its subgroups. That follows from what the list shows and is most of the point, but users who relied on a parent showing only its own records will notice the difference. The group levels themselves are not meant to be recreated on the right; this only widens which rows are offered.

A test should pin down the condition setFilter adds: for a three-level hierarchy, the clicked group and all descendants; for a leaf, only itself; for the root, no group condition. It should also check that a second refresh without another click gives the same ids, that clicking a different group replaces them, and that a parent loop in the data still terminates. The comments describing the group condition and the cached state need to say that subgroups are included.

@@ -1,16 +1,18 @@
 /*
  * Lets a user pick records from a selectable source entity and attach them as new members under
  * the focused node of a right-hand dimension member tree. The left tree shows the source's group
- * hierarchy. The bill list shows that source's records, filtered by the clicked group, the chosen
- * org and an enabled flag. selectGoRight and allgo copy list rows into the right tree through
- * goRight. State needed across events lives in the page cache (bound entity number, serialized
- * source enum, org id, clicked group id), and initialize reads it back into the fields.
+ * hierarchy. The bill list shows that source's records, filtered by the clicked group with all its
+ * subgroups, the chosen org and an enabled flag. selectGoRight and allgo copy list rows into the
+ * right tree through goRight. State needed across events lives in the page cache (bound entity
+ * number, serialized source enum, org id, clicked group id), and initialize reads it back into the
+ * fields. The ids of the clicked group's subtree are cached too; setFilter reads them directly.
  */
 package kd.epm.eb.formplugin.importplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,11 @@
   private static final String preSource = "preSource";
   private static final String orgunitStr = "orgunit";
   /**
+   * Page-cache key for the ids of the clicked left-tree group and all groups below it, as a JSON
+   * array; it is written on each click on a group other than the root.
+   */
+  private static final String leftGroupIds = "leftGroupIds";
+  /**
    * Id of the clicked left-tree group; "0" (the root) or empty means no group filter in setFilter.
    */
   private StringBuilder leftClickNodeId = new StringBuilder();
@@ -140,8 +147,8 @@
         ? ((DynamicObject) this.getModel().getValue("org")).getLong("id") : 0L;
     DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(sourceEntity.getEntitytNum());
     DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
-    // Example: after clicking group node "123" the query gets group.id = 123; after clicking the
-    // "0" root no group condition is added.
+    // Example: after clicking group node "123" with subgroups 124 and 125 the query gets
+    // group.id in (123, 124, 125); after clicking the "0" root no group condition is added.
     if (!"0".equals(leftClickNodeId.toString())
         && StringUtils.isNotEmpty(leftClickNodeId.toString())) {
       DynamicProperty property = dynamicObjectType.getProperty("group");
@@ -150,8 +157,12 @@
       if (property == null) {
         return;
       }
-      e.getQFilters().add(
-          new QFilter("group.id", "=", Long.parseLong(leftClickNodeId.toString().trim())));
+      // Without cached subtree ids only the clicked group itself is matched.
+      String cachedIds = getPageCache().get(leftGroupIds);
+      Long[] groupIds = StringUtils.isEmpty(cachedIds)
+          ? new Long[] {Long.parseLong(leftClickNodeId.toString().trim())}
+          : SerializationUtils.fromJsonString(cachedIds, Long[].class);
+      e.getQFilters().add(new QFilter("group.id", "in", groupIds));
     }
     // The org condition applies only when an org is chosen and the source enum marks this entity
     // as org-filtered.
@@ -171,6 +182,37 @@
     }
     QFilter filter = new QFilter("enable", "=", "1");
     e.getQFilters().add(filter);
+  }
+
+  /**
+   * 查询分组及其全部下级分组的id
+   */
+  private Set<Long> loadGroupSubtreeIds(long groupId) {
+    // The source is read from the model, so the ids are looked up in the group entity that the
+    // left tree was built from.
+    String sourceIndex = (String) this.getModel().getValue("source");
+    String groupEntityNum =
+        DefinedImpSourceEnum.getDefinedSourceEnum(sourceIndex).getGroupEntityNum();
+
+    Set<Long> groupIds = new LinkedHashSet<>();
+    groupIds.add(groupId);
+    List<Long> parentIds = new ArrayList<>(groupIds);
+    // One query per level; only ids not seen before are followed, so a parent loop in the data
+    // cannot keep this running.
+    while (!parentIds.isEmpty()) {
+      QFBuilder qfBuilder = new QFBuilder();
+      qfBuilder.add("parent.id", "in", parentIds);
+      DynamicObject[] dys =
+          BusinessDataServiceHelper.load(groupEntityNum, "id", qfBuilder.toArrays());
+      parentIds = new ArrayList<>();
+      for (DynamicObject dy : dys) {
+        long childId = dy.getLong("id");
+        if (groupIds.add(childId)) {
+          parentIds.add(childId);
+        }
+      }
+    }
+    return groupIds;
   }
 
   /**
@@ -187,6 +229,13 @@
       leftClickNodeId = new StringBuilder();
       leftClickNodeId.append(clickNodeId);
       getPageCache().put("leftClickNodeId", leftClickNodeId.toString());
+      // The subtree is resolved once per click; the root needs none, since it adds no group filter.
+      if (!"0".equals(leftClickNodeId.toString())
+          && StringUtils.isNotEmpty(leftClickNodeId.toString())) {
+        Set<Long> groupIds =
+            this.loadGroupSubtreeIds(Long.parseLong(leftClickNodeId.toString().trim()));
+        getPageCache().put(leftGroupIds, SerializationUtils.toJsonString(groupIds));
+      }
 
       this.setBilllistFormId();
 
